The equity popup only shows an offer that is already in place when its views are created. Handing it a different offer while it is open changes nothing on screen, and opening it before any offer has arrived crashes. We want the popup to follow whichever offer it was last given: a new offer should update the message, remark and confirm image straight away. Opening with no offer should give a popup with blank texts that can be closed but not confirmed, until an offer comes in. Callers that set the offer first must see no difference.

The popup treats its offer as something that exists exactly once, at creation. onCreate binds the layout into a local variable, copies the message and remark into the text views, chooses the confirm image from the discount values, and then the binding goes out of scope. setEquityInfo only assigns a field. Nothing connects the two after that moment, so an offer that arrives later is remembered but never drawn.

That has two consequences. If an offer changes while the popup is up, the user keeps reading the old terms and sees the old button, although the object already holds the new bean. And if the popup is created before any offer is set, onCreate calls getMessage on a null field and throws. The header comment admits this by telling callers to set the bean first. That is a restriction caused by how the views are filled, not something an offer popup needs.

The cause is the local binding plus the one-off filling code, so I address both. The binding becomes a field, assigned in onCreate, and the filling moves into a method of its own, renderEquityInfo. onCreate calls it once the click handlers are attached, and setEquityInfo calls it whenever the binding exists. Both routes then run the same code, and there is only one place that decides what an offer looks like on screen.

I consider telling callers to dismiss the popup and build a new one for each offer. It would need no change here, but the user would see a popup close and another open for what is only a change of text, and the caller would have to attach its listener again. I also consider a separate refresh method next to the setter. That leaves a way to get it wrong, because a caller can set the bean and forget to refresh. Letting the setter do the work keeps the public surface as it is.

The state without an offer needs a deliberate look. Blank message and remark are easy, but the confirm button is the part that matters: a confirm with no offer behind it would reach the listener and mean nothing. I make the button invisible in that state, which stops it taking taps and keeps its space, so the popup should not jump in size on the button's account when the offer arrives. Rendering an offer always makes it visible again, so the two states can follow each other in either order. The close button is left alone, so the user is never stuck.

The image rule has to survive the move unchanged. Today a rate above zero, or a price that compares above BigDecimal.ZERO, gives the use image, and anything else gives the get image. I put that condition in isDiscounted with the same operands in the same order, so a positive rate still short-circuits the price check. compareTo also stays, because equals would treat 0.00 and 0 as different.

Take an offer with rate 0 and price 0.00, followed by a second one with rate 0 and price 5 while the popup is open. Under the present lines the first gives ic_equity_get, and the second only replaces the field, so the message, remark and get image of the first stay on screen. Under the new lines the second call renders at once: its own message and remark appear and the image becomes ic_equity_use. With no offer at creation, the present lines throw a NullPointerException, while the new ones show two empty texts and no confirm button, and the next setEquityInfo call fills all three.

The known caller constructs the popup, passes its info through setEquityInfo and then sets its listener with a lambda. At that point the binding is still null, so the setter just stores the bean as it does now, and onCreate draws it. The only additional call for that path is setting the confirm button visible, which it presumably already is in the layout. I leave the listener interface alone, so the lambda keeps compiling.

Destruction needs care too. onDestroy already drops the listener, and I let it drop the binding as well. An offer that comes back from a slow request after the popup is gone is then stored and touches no views. Without that, the popup would go on filling views that nobody can see.

Two things shift for anyone who uses the new freedom. Once the views exist, setEquityInfo touches them, so it belongs on the main thread, and I say so in its comment. The discount price must still be non-null when the rate is not positive, but a bad bean handed to an open popup now fails inside the setter and not during creation. I do not soften that, since quietly picking an image for an incomplete offer would hide a data problem. The header comment also has to change, because its rule about calling the setter first stops being true.

A test should pin the order of calls more than the drawing itself. Offer set before creation gives the same texts and image as today. No offer at creation gives empty texts and an invisible confirm button, and a later offer fills them in. Replacing the 0.00 offer with the one priced 5 switches the image, and passing null returns the popup to its waiting state. Finally, setting an offer after onDestroy should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with an equity offer's message and remark, and picks the confirm button
- * image from the offer's discount values. setEquityInfo must be called before the popup is
- * created, because onCreate reads the bean directly. Confirming notifies the listener and then
- * dismisses.
+ * image from the offer's discount values. setEquityInfo may be called before the popup is created
+ * or while it is open; the views always follow the last offer given. Until there is an offer the
+ * texts are blank and the confirm button is hidden, so the popup can only be closed. Confirming
+ * notifies the listener and then dismisses.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -22,6 +23,9 @@
 
     private EquityInfoBean equityInfo;
 
+    // Set from onCreate until onDestroy, null outside that time.
+    private XpopupOpenEquityBinding binding;
+
     private OpenEquityListener listener;
 
     public OpenEquityXPopup(@NonNull Context context) {
@@ -31,27 +35,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        XpopupOpenEquityBinding binding = XpopupOpenEquityBinding.bind(getPopupImplView());
+        binding = XpopupOpenEquityBinding.bind(getPopupImplView());
         binding.closeButton.setOnClickListener(this::onDismissClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
-        binding.messageText.setText(equityInfo.getMessage());
-        binding.remarkText.setText(equityInfo.getRemark());
-
-
-        // A positive discount rate or a discount price above zero shows the use image; otherwise
-        // the get image is shown. For example, rate 0 with price 0.00 gives the get image, and
-        // rate 0 with price 5 gives the use image. The discount price must be non-null here.
-        if(equityInfo.getDiscount_rate() > 0 || equityInfo.getDiscount_price().compareTo(BigDecimal.ZERO) > 0){
-            binding.confirmButton.setImageResource(R.mipmap.ic_equity_use);
-        }else{
-            binding.confirmButton.setImageResource(R.mipmap.ic_equity_get);
-        }
-
+        renderEquityInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An offer that arrives after this is only stored, there are no views left to fill.
+        binding = null;
         // Drops the listener when the popup is destroyed, so no later confirm reaches it.
         setOnEquityClickListener(null);
     }
@@ -68,6 +62,39 @@
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    /**
+     * Fills the views from the current offer, or shows the waiting state if there is none yet.
+     * Only call this while binding is set.
+     */
+    private void renderEquityInfo() {
+        if(equityInfo == null){
+            renderWaiting();
+            return;
+        }
+        binding.messageText.setText(equityInfo.getMessage());
+        binding.remarkText.setText(equityInfo.getRemark());
+        if(isDiscounted(equityInfo)){
+            binding.confirmButton.setImageResource(R.mipmap.ic_equity_use);
+        }else{
+            binding.confirmButton.setImageResource(R.mipmap.ic_equity_get);
+        }
+        binding.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void renderWaiting() {
+        binding.messageText.setText("");
+        binding.remarkText.setText("");
+        // Invisible keeps the button's space but takes no taps, so nothing can be confirmed.
+        binding.confirmButton.setVisibility(View.INVISIBLE);
+    }
+
+    // A positive discount rate or a discount price above zero counts as discounted. For example,
+    // rate 0 with price 0.00 does not, and rate 0 with price 5 does. The discount price must be
+    // non-null here.
+    private boolean isDiscounted(EquityInfoBean info) {
+        return info.getDiscount_rate() > 0 || info.getDiscount_price().compareTo(BigDecimal.ZERO) > 0;
     }
 
     public interface OpenEquityListener{
@@ -92,8 +119,15 @@
         return 0;
     }
 
+    /**
+     * Sets the offer to show. Once the popup is created the views are updated at once, so call
+     * this on the main thread. Null puts the popup back to waiting for an offer.
+     */
     public void setEquityInfo(EquityInfoBean equityInfo) {
         this.equityInfo = equityInfo;
+        if(binding != null){
+            renderEquityInfo();
+        }
     }
 
     public void setOnEquityClickListener(OpenEquityListener listener) {
